When the live-room access check returns something unexpected, the failure is either silent or anonymous. A null body, or a reply without a usable "data" object, just returns. The password error never shows, a level room never becomes visible again and the privacy callback never hears about it. The other bad shapes reach the failure callback with a null message. These are a reply with no "authorized" field, an authorized reply with no "live" object, and a reply that fails to parse. Every malformed reply should go through the normal failure path with a message that says what was wrong.

Today handleResponse clears requesting and then returns early on two conditions joined in one test: the activity has finished, or jobj is null. A null body is therefore treated like a finished activity and produces no feedback at all. The same happens right after, when getJSONObject("data") throws. The catch prints the stack trace and sets data to null, and the following null check returns without calling onFailure. The comment above that check even says so. The user is left looking at a view that neither proceeds nor shows an error, and the privacy callback never learns the check ended.

The remaining bad shapes reach the tail of the method and call onFailure(null, -1, null). That tail serves three cases: "authorized" is absent, the reply is authorized but lacks "live", or something in the try throws. The catch for that last case is empty apart from a comment. So onRequestFailed receives errno -1 and a null message in all three, and whoever handles it cannot tell them apart or show anything meaningful.

I want every malformed reply to go through onFailure, because that is where this listener already does its error reporting. It shows the password error for a PASSWORD room, makes a LEVEL room visible again and forwards to onRequestFailed. I don't want a second reporting path. The errno stays -1 everywhere, as it is today for these cases, so callers that branch on errno see nothing new. Only the message carries the distinction.

I split the combined early return. A finished activity still returns silently, since there is nothing to show. A null jobj now calls onFailure with "empty response". For the "data" parse, the catch keeps printStackTrace, calls onFailure with "response has no valid data: " followed by the JSONException message, and returns. After that data is always assigned a non-null object, because org.json's getJSONObject either returns one or throws. The separate null check and its now false comment can go.

For the tail, I declare a local failureMsg before the main try, starting as "response has no authorized field". Inside the authorized branch, after the has("live") block that returns on success, it becomes "authorized reply has no live info". The catch sets it to "invalid response: " plus the exception. The final call passes failureMsg instead of null. I keep the call outside the try on purpose. Calling onFailure from inside the try would let an exception thrown by a callback land in the catch and report a second failure. The existing "insufficient permission" onFailure stays where it is, with its text and errno unchanged. I also update the comment before the final call so it names the reason carried in the message.

Some edge cases. The type-2 retry path returns before any of this and is untouched. If the privacy callback throws inside the success branch, that was already caught and reported as a null-message failure; now it is reported as "invalid response: " with the exception text, which is more useful. Because onFailure checks isActivityFinished itself, a call from the null-body case is safe even in a race. The requesting flag is still cleared first in handleResponse, and onFailure clears it again, which is harmless. The 1752 branch is unaffected, since all these new calls use -1.

Two examples. For {"data":{"authorized":"Y"}}, the present code calls onRequestFailed(null, -1, null). The new code calls it with "authorized reply has no live info", after the same PASSWORD or LEVEL handling. For {"errno":0}, which has no "data", the present code does nothing beyond clearing requesting. The new code calls onFailure with "response has no valid data: " and the parser's message. For a PASSWORD room that now shows the password error and notifies onRequestFailed. Callers will notice both of these: non-null messages where null arrived before, and failure callbacks for null or dataless replies that used to be dropped.

A test should feed each malformed shape to handleResponse. Those shapes are null, no data, data as a string, no authorized, authorized "Y" without live, and live as a non-object. The test should assert that onRequestFailed fires once with errno -1 and the expected message prefix. It should also check that a valid authorized reply still calls onPrivacyVerified and hides the view, and that a finished activity produces no callback.

@@ -37,19 +37,24 @@
         // Cleared before the early returns, so it resets even when the activity has finished or
         // the body is null.
         liveView.requesting = false;
-        if (liveView.isActivityFinished() || jobj == null) {
+        if (liveView.isActivityFinished()) {
+            return;
+        }
+        // An empty body is reported like any other failure instead of being dropped.
+        if (jobj == null) {
+            onFailure(null, -1, "empty response");
             return;
         }
         try {
             data = jobj.getJSONObject("data");
         } catch (JSONException e2) {
+            // A missing or non-object "data" is reported with the parser's reason.
             e2.printStackTrace();
-            data = null;
-        }
-        // A missing or non-object "data" ends here silently, without onFailure or any callback.
-        if (data == null) {
+            onFailure(null, -1, "response has no valid data: " + e2.getMessage());
             return;
         }
+        // The reason passed to onFailure when no branch below finishes the request.
+        String failureMsg = "response has no authorized field";
         try {
             if (data.has("type")) {
                 int type = data.optInt("type");
@@ -96,13 +101,15 @@
                     liveView.setVisibility(8);
                     return;
                 }
+                failureMsg = "authorized reply has no live info";
             }
         } catch (Exception e3) {
-            // any parse error falls through to the generic failure below
+            // any parse error is reported below with its own description
+            failureMsg = "invalid response: " + e3;
         }
         // Reached when "authorized" is absent, when an authorized reply lacks "live", or when
-        // parsing throws.
-        onFailure(null, -1, null);
+        // parsing throws; failureMsg says which.
+        onFailure(null, -1, failureMsg);
     }
 
     @Override
